The camera screen's zoom readout cannot be trusted. The percentage is the zoom value divided by the maximum, so the first notch above 1x jumps from 0% to roughly a quarter on a 4x camera, and 1x can read differently depending on the direction last pressed. Choosing a level in the zoom settings form leaves the old figure in place, as does restarting the camera. The digital and optical readouts should run evenly from 0% at 1x to 100% at full zoom, match the camera's actual zoom after any of these actions, and keys should stop stepping at either end.

The readout depends on two fields, zoomPercent and opticalZoomPercent, and these are only written inside the four direction key handlers. Each handler fetches the zoom control, reads the maximum, steps the zoom, reads the value back and computes its own percentage. That makes four copies of nearly the same logic, and they have already drifted apart in how they treat 1x.

The formula itself is the first problem. It divides the zoom value by the maximum, but AMMS zoom values are in hundredths and begin at 100, which means no zoom at all. The lowest possible result on a camera with a maximum of 400 is therefore 25, not 0. The onDown and onLeft handlers hide this by forcing the figure to 0 when the value is exactly 100, while onUp and onRight do not.

Take digital zoom with a maximum of 400. If a press of up moves the control from 100 to 110, the present code computes 110 * 100 / 400 and shows 27%. A press of down back to 100 shows 0%. So a single notch swings the figure by 27 points, and the remaining distance to full zoom is squeezed into the other 73. At 200 the present code shows 50%, although only a third of the range has been used.

The second problem is that 1x has no single meaning. If a press of up leaves the control at 100, onUp reports 25% for a maximum of 400, whereas onDown reports 0% for the same state. With a maximum of 100, meaning there is no range to move in, onUp yields 100% and onDown yields 0%. The figure should be a function of the zoom level, not of the last key.

The third problem is that the fields are not refreshed elsewhere. The zoom branch of itemStateChanged parses the chosen text as an absolute level and hands it to setDigitalZoom, then stops. Someone who picks 400 there returns to a viewfinder that still carries whatever percentage the keys last left. Likewise restart starts the camera and repaints without looking at the zoom, so if starting the camera puts the lens back at 1x, which I think is probable on at least some devices, the old figure survives.

All of this points to one remedy: compute the percentages in one place, from the control, and call that place whenever the zoom may have moved. I am adding readZoomLevels, which takes a ZoomControl and sets both fields, and a small static helper, zoomShare, that turns a value and its maximum into a position within the range.

The share becomes (zoom - 100) * 100 / (maxZoom - 100). With a maximum of 400, a value of 110 gives 1000 / 300, which is 3%; 200 gives 33%; 250 gives 50%; 400 gives exactly 100%. Integer division rounds down, so a tiny step such as 101 still shows 0%, and full zoom is the only level that can show 100%. I find that honest enough for a status line.

A maximum of 100 would make the divisor zero, so zoomShare returns 0 whenever the maximum is not above 100. It also returns 0 for a value at or below 100. That covers the special case onDown and onLeft carry today and extends it to the other two directions, so no handler needs its own correction any more.

For the keys I considered simply patching the formula in each handler. That would fix the numbers but keep four bodies that must be kept in step by hand, which is how the 1x difference got in. Instead each handler becomes a single call to stepDigitalZoom or stepOpticalZoom with the direction. I stop short of folding digital and optical into one method with two flags, because the control has separate getters and setters for each and the calls would read worse.

The bounds need attention too. The present comparisons are <= the maximum and >= 100, so a step is requested even when the control already sits at the limit. The new conditions are strictly below the maximum for zooming in and strictly above 100 for zooming out, so nothing is requested at either end. How a given device answers a step beyond its limit then stops mattering. The percentages are still read in that case, which is harmless and corrects a figure that has gone stale.

I keep the surrounding behaviour of the handlers. They still do nothing unless shutterFeedback is on, they still tolerate a missing control, and they still call repaint and serviceRepaints even when there was no control to step. The step values remain -1001 for the next level and -1002 for the previous one, as the existing comments describe them.

In itemStateChanged the addition is one call after setDigitalZoom, using the control already in hand. Reading back rather than computing from zoomLevel matters, because a device may settle on the nearest level it supports. In restart the reading goes between startCamera and repaint, so that the repaint already has the right figure. It is guarded by shutterFeedback and a null check, like the keys. It still has to be checked on a device that the control is available that soon after startCamera; if it comes back null, the earlier figures simply stay until the next key press.

An alternative would be to drop the fields and ask the control at every repaint. That could never go stale, but it would put several device calls into painting, possibly at moments when the player is stopped. Keeping the fields and refreshing them where the zoom changes is the calmer choice. Other classes use this screen through resultReady, the timeout timer and decodeCount, none of which is involved, and the handlers keep their names and signatures.

A test with a fake ZoomControl should pin down the scale first: with a maximum of 400, the values 100, 110, 200 and 400 give 0, 3, 33 and 100, whichever direction was pressed. It should then check that a maximum of 100 gives 0 without a division error, that no step is requested at 100 going out or at the maximum going in, and that optical zoom follows the same rules. Finally it should choose a level through the zoom form, and separately restart with the control back at 1x, and confirm that the figures follow the control both times.

@@ -74,6 +74,10 @@
     private Form exposureForm;
     private Form focusForm;
     private Form zoomForm;
+    /**
+     * Positions within the digital and optical zoom ranges, 0 at 1x and 100 at full zoom. Only
+     * readZoomLevels writes them, so they always come from the camera and not from the last key.
+     */
     private int zoomPercent = 0;
     private int opticalZoomPercent = 0;
     private boolean showSnapshot = Localization.getBooleanAt(TagDecodeMidlet.keyShowSnapshot);
@@ -202,6 +206,12 @@
         Registry.setText("back_screen", "camera");
         requestRedraw();
         startCamera();
+        // Starting the camera may change the zoom, so the readout is taken again before the
+        // repaint.
+        ZoomControl zoomControl;
+        if (shutterFeedback && (zoomControl = getZoomControl()) != null) {
+            readZoomLevels(zoomControl);
+        }
         repaint();
         super.restart();
 
@@ -540,20 +550,35 @@
     }
 
     public final void onUp() {
+        stepDigitalZoom(true);
+    }
+
+    public final void onDown() {
+        stepDigitalZoom(false);
+    }
+
+    public final void onLeft() {
+        stepOpticalZoom(false);
+    }
+
+    public final void onRight() {
+        stepOpticalZoom(true);
+    }
+
+    /**
+     * Moves digital zoom one notch in or out and refreshes the readout. At either end of the range
+     * no step is requested.
+     */
+    private void stepDigitalZoom(boolean zoomIn) {
         if (shutterFeedback) {
             ZoomControl zoomControl;
             if ((zoomControl = getZoomControl()) != null) {
-                int maxDigitalZoom = zoomControl.getMaxDigitalZoom();
-                int digitalZoom;
-                if ((digitalZoom = zoomControl.getDigitalZoom()) <= zoomControl.getMaxDigitalZoom()) {
-                    // ZoomControl.NEXT (-1001) steps digital zoom up one notch. AMMS zoom values
-                    // are in hundredths, so 100 means 1x and no zoom.
-                    zoomControl.setDigitalZoom(-1001);
-                    digitalZoom = zoomControl.getDigitalZoom();
-                    // Shown as a share of the maximum. For example, zoom 200 with a maximum of 400
-                    // displays 50%.
-                    zoomPercent = digitalZoom * 100 / maxDigitalZoom;
-                }
+                int digitalZoom = zoomControl.getDigitalZoom();
+                if (zoomIn ? digitalZoom < zoomControl.getMaxDigitalZoom() : digitalZoom > 100) {
+                    // ZoomControl.NEXT (-1001) steps up one notch, PREVIOUS (-1002) steps down.
+                    zoomControl.setDigitalZoom(zoomIn ? -1001 : -1002);
+                }
+                readZoomLevels(zoomControl);
             }
 
             repaint();
@@ -561,23 +586,18 @@
         }
     }
 
-    public final void onDown() {
+    /**
+     * Same stepping as stepDigitalZoom, applied to optical zoom.
+     */
+    private void stepOpticalZoom(boolean zoomIn) {
         if (shutterFeedback) {
             ZoomControl zoomControl;
             if ((zoomControl = getZoomControl()) != null) {
-                int maxDigitalZoom = zoomControl.getMaxDigitalZoom();
-                int digitalZoom;
-                if ((digitalZoom = zoomControl.getDigitalZoom()) >= 100) {
-                    // ZoomControl.PREVIOUS (-1002) steps digital zoom down one notch.
-                    zoomControl.setDigitalZoom(-1002);
-                    digitalZoom = zoomControl.getDigitalZoom();
-                    zoomPercent = digitalZoom * 100 / maxDigitalZoom;
-                    // At 100 (1x) the label shows 0% instead of 100 / max. For example, with a
-                    // maximum of 400 it would otherwise show 25%.
-                    if (digitalZoom == 100) {
-                        zoomPercent = 0;
-                    }
-                }
+                int opticalZoom = zoomControl.getOpticalZoom();
+                if (zoomIn ? opticalZoom < zoomControl.getMaxOpticalZoom() : opticalZoom > 100) {
+                    zoomControl.setOpticalZoom(zoomIn ? -1001 : -1002);
+                }
+                readZoomLevels(zoomControl);
             }
 
             repaint();
@@ -585,47 +605,24 @@
         }
     }
 
-    public final void onLeft() {
-        if (shutterFeedback) {
-            ZoomControl zoomControl;
-            if ((zoomControl = getZoomControl()) != null) {
-                int maxOpticalZoom = zoomControl.getMaxOpticalZoom();
-                int opticalZoom;
-                if ((opticalZoom = zoomControl.getOpticalZoom()) >= 100) {
-                    // Same stepping as onDown, applied to optical zoom. At 1x the optical
-                    // percentage is also forced to 0.
-                    zoomControl.setOpticalZoom(-1002);
-                    opticalZoom = zoomControl.getOpticalZoom();
-                    opticalZoomPercent = opticalZoom * 100 / maxOpticalZoom;
-                    if (opticalZoom == 100) {
-                        opticalZoomPercent = 0;
-                    }
-                }
-            }
-
-            repaint();
-            serviceRepaints();
-        }
-    }
-
-    public final void onRight() {
-        if (shutterFeedback) {
-            ZoomControl zoomControl;
-            if ((zoomControl = getZoomControl()) != null) {
-                int maxOpticalZoom = zoomControl.getMaxOpticalZoom();
-                int opticalZoom;
-                if ((opticalZoom = zoomControl.getOpticalZoom()) <= zoomControl.getMaxOpticalZoom()) {
-                    // Steps optical zoom up with NEXT. Unlike onLeft, the percentage is not zeroed
-                    // at 1x.
-                    zoomControl.setOpticalZoom(-1001);
-                    opticalZoom = zoomControl.getOpticalZoom();
-                    opticalZoomPercent = opticalZoom * 100 / maxOpticalZoom;
-                }
-            }
-
-            repaint();
-            serviceRepaints();
-        }
+    /**
+     * Takes both percentages from the levels the camera reports now. It does not repaint.
+     */
+    private void readZoomLevels(ZoomControl zoomControl) {
+        zoomPercent = zoomShare(zoomControl.getDigitalZoom(), zoomControl.getMaxDigitalZoom());
+        opticalZoomPercent = zoomShare(zoomControl.getOpticalZoom(), zoomControl.getMaxOpticalZoom());
+    }
+
+    /**
+     * Position of a zoom value between 1x and the maximum, in percent. AMMS zoom values are in
+     * hundredths, so 100 means 1x. For example, zoom 200 with a maximum of 400 gives 33.
+     */
+    private static int zoomShare(int zoom, int maxZoom) {
+        // A maximum of 100 means there is no range to move in.
+        if (maxZoom <= 100 || zoom <= 100) {
+            return 0;
+        }
+        return (zoom - 100) * 100 / (maxZoom - 100);
     }
 
     public final void onKey2() {
@@ -828,6 +825,8 @@
                 int zoomLevel = Integer.parseInt(zoom);
                 ZoomControl zoomControl = getZoomControl();
                 zoomControl.setDigitalZoom(zoomLevel);
+                // Read back, since the device may settle on a nearby level it supports.
+                readZoomLevels(zoomControl);
             }
         } catch (MediaException e1) {
             Log.logException("MediaException from itemStateChanged ", e1);
